Once HorizonTrigger has accepted a location, callers have no single way to end horizon updates when guidance ends. Let them stop the running ticker and later resume with the same trigger, with the next location accepted immediately, so that no ticker outlives the guidance session.

Today a HorizonStepTicker is launched for each accepted location, and nothing in HorizonTrigger ends it except the next accepted location. If guidance ends and locations stop arriving, the last ticker is left to itself and probably keeps stepping. Since job is public, a caller can cancel it directly, but that leaves lastLocation in place. processState then still treats the next location as a later one, which must differ from the old location and respect minInterval before a new ticker starts.

So stopping has to cover both pieces of state, and I want one method, stopHorizon, that cancels job, sets it to null and clears lastLocation. Cancelling scope instead would be too strong, because a cancelled scope cannot launch the ticker for the next session. I leave lastUpdateTime alone: it is not consulted until lastLocation exists, and by then updateHorizon has set it again. The method works on the trigger's own state and emits nothing, so subscribers of the flow see no new kind of event.

Take minInterval as 1 s and a location accepted at 10.0 s, with guidance ending at 10.2 s. If only job is cancelled, a moved location at 10.6 s is rejected because just 0.6 s have passed, and an identical one at 12.0 s is rejected because it does not differ. After stopHorizon at 10.2 s, either of them is accepted as a first location and starts a ticker.

Calling stopHorizon before any location, or twice in a row, does nothing harmful because job is null. Cancellation is cooperative, so a step already under way may still finish, and HorizonStepTicker receives the trigger, so I still have to check that it copes with a null lastLocation at that moment. The method takes no lock, so it should be called from the thread that delivers locations. The comments on the class and on lastLocation need to mention the stopped state. A test should pin down that the old job is cancelled and that an identical location inside minInterval is accepted after a stop, but rejected without one.

@@ -1,10 +1,11 @@
 /*
  * Rate-limits incoming locations and, for each accepted one, pushes a HorizonLocationUpdated event
  * to a shared flow and restarts a HorizonStepTicker coroutine. onLocationChanged converts a
- * GeoLocation and hands it to processState. processState accepts the first location
- * unconditionally, and later ones only when they differ from the last accepted location and
- * minInterval has elapsed. updateHorizon is the only place where lastLocation, lastUpdateTime and
- * job change, so at most one ticker launched here runs at a time.
+ * GeoLocation and hands it to processState. processState accepts the first location, and the first
+ * one after stopHorizon, unconditionally, and later ones only when they differ from the last
+ * accepted location and minInterval has elapsed. updateHorizon is the only place that launches a
+ * ticker, and it cancels the previous one first, so at most one ticker launched here runs at a
+ * time. stopHorizon cancels that ticker and clears job and lastLocation.
  */
 package app.navigation2
 
@@ -36,7 +37,8 @@
 
     var job: Job? = null
     /**
-     * Last accepted location, not the last one received; rejected locations are compared against
+     * Last accepted location, not the last one received, or null before the first one and after
+     * stopHorizon; rejected locations are compared against
      * it again next time.
      */
     var lastLocation: ExtendedLocation? = null
@@ -70,6 +72,17 @@
         // Cancelling before launching keeps a single ticker running, started from this location.
         running?.cancel(null)
         job = scope.launch(block = HorizonStepTicker(this, null))
+    }
+
+    /**
+     * Stops the running ticker and forgets the last accepted location, so that the next location
+     * is accepted at once and starts a new ticker. The scope stays usable for that.
+     */
+    fun stopHorizon() {
+        job?.cancel(null)
+        job = null
+        // lastUpdateTime can stay: it is not consulted until lastLocation is set again.
+        lastLocation = null
     }
 
     override fun onLocationChanged(location: GeoLocation) {
